The event envelope sent to the server is written out by hand in three separate builders in `MqttUtils`, and the lock record inside it is written out twice, including the battery scaling. A new field or a changed rule has to be repeated in every copy, and a missed copy means single and batched reports silently disagree. Please make the envelope and the lock record each have a single definition that all the message builders use. Existing callers must keep working unchanged, and every message must carry the same fields, values and order numbering as today.

Three functions assemble a complete event message today: `buildLockDataJsonWithParams`, `buildRecordList` and `uploadOperationLogs`. Each one creates its own outer map, puts a `body` in it, and then sets `cmd` to "event", `code` to 162, `deviceno`, `mode` to 2 and `order` from the shared counter. The only real differences between them are the key under `body`, the content stored under that key, and which form of the device number goes into `deviceno`.

The lock record is duplicated as well. `buildLockDataJsonWithParams` fills a map with `device_no`, `battery`, `lock_status`, `raw_message` and the rest, and `buildLockDataJson` fills a flat map with the same keys. Both contain the same battery expression, which divides a positive value by 100 and passes any other value through.

Nothing is wrong in the output at the moment, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a field to the record in one function and overlooks the other, a record sent alone and the same record sent in a batch differ, and neither the compiler nor Gson objects, since all of this is string keys in maps.

I want one function for the envelope and one for the record. The record already has a natural home: `buildLockDataJson` returns the flat map without an envelope and without touching `order`, which is exactly the content the single-record message needs under `batch_data_sync_via_app`. So `buildLockDataJsonWithParams` can call it and wrap the result. For the envelope there is no such function yet, so I add a private `buildEnvelope` that takes the device number, the key under `body` and the content, and returns the JSON string.

An alternative is to introduce data classes for the envelope and the records and let Gson serialize them. That would be more strongly typed, but `buildLockDataJson` returns a map that the lock activity already collects into a list for `buildRecordList`, so those signatures would have to change or be converted at the boundary. Keeping maps lets the public functions stay as they are and still removes the duplication.

The battery needs care. If `buildLockDataJsonWithParams` scaled the value itself and then delegated, a reading of 90.0 would be divided twice and arrive as 0.009. It therefore has to hand over the raw value. With the present code, a battery of 90.0 gives 0.9 in the record; with the new code, 90.0 is passed on untouched and `buildLockDataJson` makes it 0.9 once. A battery of 0.0 fails the `battery > 0` test and stays 0.0 in both versions. I put a comment at the call, and I keep the explanation of the scaling next to the expression that survives.

The call has seventeen arguments, several of them neighbouring values of the same kind, such as `successTimes` and `failTimes`. Passed by position, two swapped counters would compile and send wrong data. I pass all of them by name, which is longer but makes each pairing obvious. The lock activity also uses names like `timestamp` and `resourceVersion` when it calls `buildLockDataJson`, so the parameter names must not change in any case.

The device number is the one place where the three envelopes deliberately differ. `buildRecordList` puts the result of `Bwl500Protocol.getName` into `deviceno`, while the other two store `deviceNo` as it was passed. I do not want the shared function to decide this, because applying `getName` inside it would change two of the three messages. Each builder passes the value it wants, and the comment in `buildRecordList` that explains the exception stays. This relies on `getName` returning a string, which it probably does, since its result serves as a device name.

The `order` numbering must not shift. Each full message currently reads the counter and then increments it, so if `order` is 5 the message gets 5 and the next one gets 6. In `buildEnvelope` the same post-increment runs once per call, and each builder calls it once. A batch of ten records therefore still uses a single number. `buildLockDataJson` never touches the counter, so delegating to it cannot consume an extra value. The property stays a plain `var` with its present name, and its comment now points at the one function that advances it.

Null handling stays the same too. A null `deviceNo` is stored in the map as null, and the plain `Gson()` instance leaves out map entries whose value is null. Since `buildEnvelope` accepts a nullable device number and uses that same instance, a message with a null device number lacks `deviceno` both before and after. The nullable values in the record map behave the same way.

One thing can differ in the raw text. `buildLockDataJson` inserts `operator_id` near the end, while the single-record function inserts it second. A `HashMap` iterates by bucket, but keys that share a bucket can come out in insertion order, so two members of the record object may swap places in the string. JSON objects are unordered, and a server that parses the payload reads the same data. I accept this rather than reorder `buildLockDataJson`, which would move the same uncertainty to the batched records.

In `uploadOperationLogs` the way the session items are collected stays as it is. Only the outer map goes away, and the finished `batch_session` content is handed to the shared function. The result still goes to `sendLockRecord` with the same callbacks. If every log fails to parse, the batch is empty and is still sent, just as now; whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a restructuring.

`buildRecordList` uses an `ArrayMap` only to hold the single `batch` key. The upload function already builds its equivalent with `mapOf`, so I use the same form here, and the `ArrayMap` import is then no longer needed. Gson writes either one as an object with one member, so the content under `data_sync_via_app` does not change.

Tests should parse the output and compare values rather than strings, because member order is not guaranteed. With `order` set to 5, device number "1001" and battery 90.0, the single-record message should have `code` 162, `mode` 2, `order` 5, `deviceno` "1001" and a record battery of 0.9, and the counter should then be 6. A second test should check that the record inside that message equals the parsed JSON of `buildLockDataJson` for the same arguments, which is the agreement this change is meant to guarantee. A third should give `buildRecordList` two records and check that they sit under `data_sync_via_app.batch`, that `deviceno` is the `getName` form, and that the counter advances by one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import androidx.collection.ArrayMap
 import com.beldalin.brivaren.core.YunApplication
 import com.beldalin.brivaren.core.YunUrlHelper
 import com.beldalin.brivaren.utils.E6Log
@@ -23,9 +22,9 @@
         private const val TAG = "MqttUtils"
         private val gson = Gson()
         /**
-         * Each full-envelope builder reads order and then increments it, so the first message
-         * after the process starts carries 0, the next 1, and so on; buildLockDataJson and test do
-         * not consume a value.
+         * buildEnvelope reads order and then increments it, once for every full message, so the
+         * first message after the process starts carries 0, the next 1, and so on;
+         * buildLockDataJson and test do not consume a value.
          */
         var order = 0
 
@@ -119,41 +118,27 @@
             operatorId: String,
             rawMessage: String?
         ): String {
-            val jsonObject = HashMap<String, Any?>()
-            val batchDataSyncViaApp = HashMap<String, Any?>()
-            batchDataSyncViaApp["device_no"] = deviceNo
-            batchDataSyncViaApp["operator_id"] = operatorId // 操作员ID
-            batchDataSyncViaApp["all_times"] = allTimes
-            // Positive battery is divided by 100, so 90.0 becomes 0.9; zero or negative values
-            // pass through unchanged.
-            batchDataSyncViaApp["battery"] = if (battery > 0) battery / 100 else battery
-            batchDataSyncViaApp["fail_times"] = failTimes
-            batchDataSyncViaApp["hardware_version"] = hardwareVersion
-            batchDataSyncViaApp["lat"] = lat
-            batchDataSyncViaApp["lock_status"] = lockStatus
-            batchDataSyncViaApp["lon"] = lon
-            batchDataSyncViaApp["time"] = timestamp
-            batchDataSyncViaApp["mac"] = mac
-            batchDataSyncViaApp["operation_status"] = operationStatus
-            batchDataSyncViaApp["resource_type"] = 10  // 物联网锁固定值
-            batchDataSyncViaApp["resource_version"] = resourceVersion
-            batchDataSyncViaApp["signal_strength"] = signalStrength
-            batchDataSyncViaApp["software_version"] = softwareVersion
-            batchDataSyncViaApp["success_times"] = successTimes
-            // 添加原始指令
-            batchDataSyncViaApp["raw_message"] = rawMessage
-
-            val body = HashMap<String, Any>()
-            body["batch_data_sync_via_app"] = batchDataSyncViaApp
-            jsonObject["body"] = body
-            jsonObject["cmd"] = "event"
-            jsonObject["code"] = 162
-            jsonObject["deviceno"] = deviceNo
-            jsonObject["mode"] = 2
-            // Post-increment, so if order is 5 this message gets 5 and the next one gets 6.
-            jsonObject["order"] = order++
-
-            return gson.toJson(jsonObject)
+            // battery is handed over unscaled, because buildLockDataJson does the division by 100.
+            val record = buildLockDataJson(
+                deviceNo = deviceNo,
+                mac = mac,
+                lat = lat,
+                lon = lon,
+                battery = battery,
+                allTimes = allTimes,
+                successTimes = successTimes,
+                failTimes = failTimes,
+                timestamp = timestamp,
+                operationStatus = operationStatus,
+                signalStrength = signalStrength,
+                lockStatus = lockStatus,
+                hardwareVersion = hardwareVersion,
+                softwareVersion = softwareVersion,
+                resourceVersion = resourceVersion,
+                operatorId = operatorId,
+                rawMessage = rawMessage
+            )
+            return buildEnvelope(deviceNo, "batch_data_sync_via_app", record)
         }
 
         /**
@@ -182,6 +167,8 @@
             val map = HashMap<String,Any?>()
             map["device_no"] = deviceNo
             map["all_times"] = allTimes
+            // Positive battery is divided by 100, so 90.0 becomes 0.9; zero or negative values
+            // pass through unchanged.
             map["battery"] = if (battery > 0) battery / 100 else battery
             map["fail_times"] = failTimes
             map["hardware_version"] = hardwareVersion
@@ -191,7 +178,7 @@
             map["time"] = timestamp
             map["mac"] = mac
             map["operation_status"] = operationStatus
-            map["resource_type"] = 10
+            map["resource_type"] = 10 // 物联网锁固定值
             map["resource_version"] = resourceVersion
             map["signal_strength"] = signalStrength
             map["software_version"] = softwareVersion
@@ -211,19 +198,29 @@
             // Unlike the other builders, deviceno here is the name from Bwl500Protocol.getName
             // rather than the raw deviceNo.
             val tmpDeviceNo = Bwl500Protocol.getName(deviceNo)
-            val map = HashMap<String, Any?>()
+            return buildEnvelope(tmpDeviceNo, "data_sync_via_app", mapOf("batch" to recordList))
+        }
+
+        /**
+         * Wraps content in the envelope shared by all event messages and returns it as a JSON
+         * string. content is placed under body with contentKey as its only key, and deviceNo is
+         * written to deviceno exactly as passed, so each builder decides which form it sends.
+         * Every call consumes one order value.
+         */
+        private fun buildEnvelope(deviceNo: String?, contentKey: String, content: Any): String {
             val body = HashMap<String, Any>()
-            val map2 = ArrayMap<String, Any>()
-            map2["batch"] = recordList
-            body["data_sync_via_app"] = map2
-            map["body"] = body
-            map["cmd"] = "event"
-            map["code"] = 162
-            map["deviceno"] = tmpDeviceNo
-            map["mode"] = 2
-            map["order"] = order++
-            val json = gson.toJson(map)
-            return json
+            body[contentKey] = content
+
+            val envelope = HashMap<String, Any?>()
+            envelope["body"] = body
+            envelope["cmd"] = "event"
+            envelope["code"] = 162
+            envelope["deviceno"] = deviceNo
+            envelope["mode"] = 2
+            // Post-increment, so if order is 5 this message gets 5 and the next one gets 6.
+            envelope["order"] = order++
+
+            return gson.toJson(envelope)
         }
 
         /**
@@ -285,9 +282,6 @@
                 success?.invoke()
                 return
             }
-            
-            // 构建一个总的JSON，包含deviceNO和日志内容
-            val jsonObject = HashMap<String, Any?>()
             
             // 构建batch_session数组
             val batchSession = ArrayList<HashMap<String, Any>>()
@@ -320,20 +314,12 @@
                 }
             }
             
+            // 构建一个总的JSON，包含deviceNO和日志内容
+            // One order value is consumed for the whole batch, then the result is published
+            // through sendLockRecord, so the topic uses the getName form of deviceNo, while
+            // deviceno in the envelope is the raw argument.
             val batchSessionSync = mapOf("batch_session" to batchSession)
-            
-            val body = HashMap<String, Any>()
-            body["batch_session_sync_via_app"] = batchSessionSync
-            jsonObject["body"] = body
-            jsonObject["cmd"] = "event"
-            jsonObject["code"] = 162
-            jsonObject["deviceno"] = deviceNo
-            jsonObject["mode"] = 2
-            // One order value is consumed for the whole batch, then the result is published
-            // through sendLockRecord, so the topic uses the getName form of deviceNo.
-            jsonObject["order"] = order++
-            
-            val json = gson.toJson(jsonObject)
+            val json = buildEnvelope(deviceNo, "batch_session_sync_via_app", batchSessionSync)
             
             // 使用sendLockRecord发送到MQTT
             sendLockRecord(deviceNo, json, success, fail)
